The launcher can only click views that show a text. A back arrow, a close cross or any other icon button has none, so -Dlaunch.click cannot reach it, and the printed screen gives no hint that it exists. Many screens are therefore dead ends.

Let an entry of the form #name click the first shown view with that id name, in an open dialog before the screen. Entries that match a shown text must keep clicking that text. The printout should also list, as #name, each shown clickable view that no text leads to.

The click loop takes each entry of launch.click and looks for it twice, first under the open dialog and then under the decor view of the activity. Both searches go through find, which returns a view only if it is a TextView whose text equals the entry. An icon button is normally an image with a listener and no text, so no entry can ever name it. The print method has the same blind spot, because it writes a line only for a TextView with a non-empty text.

Take a screen with a back arrow whose id name is, say, iv_back. With launch.click=#iv_back the present lines compare the string "#iv_back" with every shown text, find nothing, leave target null and print the click line with ": not shown" at its end. The printout of that screen never mentions the arrow either, so whoever runs the tool has to open the layout to learn that there is something to press.

The id name is the right handle. The class comment shows that launch.type already addresses views by id name, so the people who use this tool know the idea. The content description would be another candidate, but it is optional, may be translated and is often missing on exactly these icons. Screen coordinates would depend on layout size and tell a reader nothing.

The entry needs a mark, since a plain word like "back" could be either a text or an id. I use a leading #, but a # can also begin a real text, such as a topic label reading "#drama". Today that entry clicks the label, and it has to go on doing so. The new lookUp therefore searches for the text first, in the dialog and then in the screen, exactly in the present order, and only tries the id name when both come back empty and the entry starts with #. An entry that finds a view now finds the same view afterwards.

For the id search I do not use findViewById. It returns the first view with the id whether it is visible or not, while the text search skips anything that is not VISIBLE together with everything below it. A hidden button should count as not shown, and a hidden one must not mask a shown one with the same id further along. So findNamed walks the tree as find does, with the same visibility test, and compares names.

With the lookup in place, launch.click=#iv_back finds no such text, strips the mark, finds the image by the name iv_back and prints the click line without ": not shown". What follows needs no change. The loop after the lookup climbs to a parent only while the target is not clickable, so a clickable arrow stays the target, and a plain image inside a clickable frame leads to the frame just as a label inside it does.

The name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource behind it, for instance one made with View.generateViewId. idName catches that and returns null, as it does for NO_ID. Null rather than an empty string matters: the entry "#" on its own strips to an empty name, and with empty strings for nameless views it would click the first unnamed view in the tree, which is the decor view or something close to it. With null it matches nothing and is reported as not shown.

The printout is the other half, because a name is of little use if nobody can discover it. Printing the id of every view would bury the texts under containers, so I print only clickable views that a click on a text cannot reach. In print the check sits right after the visibility test, so the name appears where the view stands in the tree, and in the very form that launch.click accepts.

Deciding what text reaches a view takes a little care. A clickable row with a title in it needs no name, since clicking the title climbs to the row. But if the only text in the row sits in a button of its own, that button takes the click and the row remains unreachable. takesText therefore does not descend into clickable children. A row holding just a clickable "Play" label is printed by name, followed by "Play", while a row holding a plain "Episode 1" label prints only "Episode 1", as now.

One welcome side effect is that an empty input field is listed too, because editable fields are clickable by default and have no text yet. Its name is what launch.type asks for. Once a field holds a text, the text is printed and the name is not. I accept that, since repeating both for every filled field would make the output noisier for little gain.

Some limits remain. If several list rows carry the same icon id, the name is printed once per row and the click goes to the first shown. A view that reacts only to a touch listener and never becomes clickable is not listed, though an entry can still name it, and the tap then goes wherever the climb ends. The extra # lines are a visible change for anyone who compares printouts between runs, but the existing text lines keep their wording and their order among themselves. The README probably describes the launch properties as well, and it is worth checking whether it should mention the new form.

A check of this should pin down four things: an entry with # whose text is shown clicks the text even when an id of that name exists; an icon behind a GONE parent is reported as not shown; a named icon in an open dialog wins over one with the same id in the screen behind; and "#" alone clicks nothing. For the printout, the two rows above are the telling pair, one listed by name and one not.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
  * are string extras; -Dlaunch.type=id=text,id=text fills the views of those id names once they are
  * shown; -Dlaunch.click=text,text clicks views showing those texts in turn (granting the app's
  * permissions and typing first) and follows the screens they and the screens themselves start.
+ * A view that takes clicks but that no text leads to, such as an icon or an empty field, is printed
+ * as #name, the name of its id; an entry #name of -Dlaunch.click clicks the first shown view of that
+ * id name, unless a view shows the entry itself as its text.
  * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,7 @@
             if (text.isEmpty()) continue;
             Shadows.shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), 4096).requestedPermissions);
             type(activity, typed);
-            View target = find(dialogRoot(), text);
-            if (target == null) target = find(activity.getWindow().getDecorView(), text);
+            View target = lookUp(activity, text);
             System.out.println("== click \"" + text + "\"" + (target == null ? ": not shown" : ""));
             // a tap on a text lands on the nearest view that takes clicks, or on its row in a list, as on a device
             while (target != null && !target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
@@ -114,6 +117,20 @@
         }
     }
 
+    /** The view a click entry means: one showing it as text or else, for #name, one of that id name; the dialog goes first. */
+    private static View lookUp(Activity activity, String entry) {
+        View dialog = dialogRoot();
+        View screen = activity.getWindow().getDecorView();
+        View v = find(dialog, entry);
+        if (v == null) v = find(screen, entry);
+        if (v == null && entry.startsWith("#")) {
+            String name = entry.substring(1);
+            v = findNamed(dialog, name);
+            if (v == null) v = findNamed(screen, name);
+        }
+        return v;
+    }
+
     private static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
@@ -143,12 +160,50 @@
 
     private static void print(View v) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v.isClickable() && !takesText(v)) {
+            String name = idName(v);
+            if (name != null) System.out.println("  #" + name);
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** Whether v shows a text whose click lands on v, not on a clickable view further in. */
+    private static boolean takesText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !child.isClickable() && takesText(child)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the view's id, or null if it has no id or one made at run time, which has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static View findNamed(View v, String name) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findNamed(((ViewGroup) v).getChildAt(i), name);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
